When a new category list is requested with loadUrlReplace while the old grid is still on screen, scrolling the old grid to the bottom starts a request for its next page. That request cancels the pending replace, so the new list gets appended after the old cells instead of replacing them. The old list should stop paging once a replace is requested, so the replace reply always rebuilds the grid.

Today loadUrlReplace sets replaceMode to true and sends its request, but it leaves nextPageUrl and lastRequestedUrl as they were for the list being shown. While the reply is pending, the old cells stay on screen and the scroll listener stays active. If the user reaches the bottom, the listener sees a usable nextPageUrl and calls loadUrlAppend. The first thing loadUrlAppend does is set replaceMode back to false. When the replace reply arrives, HTTPRequestCallback finds an existing adapter with replaceMode false and calls appendItems, so the new category's records are joined onto the old ones. The old list's second page is also appended when its reply arrives.

Here is an example. The grid shows 10 items and nextPageUrl ends in "&cpage=2". loadUrlReplace is called for another category, and the user then scrolls down. Under the present lines, loadUrlAppend clears replaceMode. The replace reply, say 8 records, then leaves the grid with 18 cells, and the old page 2 follows on top of that. Under the new lines, loadUrlReplace empties nextPageUrl, so the scroll listener's length check fails and it requests nothing. The replace reply then builds a fresh DataListAdapter with just those 8 records and resets replaceMode, and paging resumes from the new reply's next-page URL.

I fix this in two ways that support each other. Clearing nextPageUrl and lastRequestedUrl in loadUrlReplace stops the scroll listener at its own gate. loadUrlAppend is public, though, so it also refuses to start a request while replaceMode is set, and it no longer resets the flag itself. That way no caller can undo a pending replace by accident. I considered matching replies to requests by comparing the requestURL handed to the callback with the URL that was sent. But the dispatcher probably rewrites URLs when withNamespace is true, and a mismatch there would stop replace replies from ever rebuilding the grid. The flag-based guard is safer.

Because loadUrlAppend now refuses while replaceMode is set, a replace that fails must not leave the flag set forever. Otherwise every later append would be refused until the next replace. So an "_ERROR_" reply also clears replaceMode, and the grid keeps the cells it already shows. The existing callback already takes whichever reply arrives while replaceMode is set as the replace reply, and the failure branch follows the same rule. The reset is therefore consistent with the success path.

One case stays open: an append reply that was already in flight before loadUrlReplace was called can still arrive first and be treated as the replace reply. Closing that would need reliable request matching. A test should call loadUrlReplace, simulate reaching the bottom before the reply, and check that no request goes out and that the reply's records alone make up the adapter. It should also check that loadUrlAppend works again after a failed replace reply.

@@ -275,15 +275,21 @@
 	        } else {
 	        	adapter.appendItems(parts1[1]);
 	        }
+        } else {
+        	// A failed reply also ends a pending replace, so later appends are not refused
+        	// forever; the grid keeps the items it already shows.
+        	replaceMode = false;
         }
 	}
 
 	// ================ Loader and orientation change functions ================
 	
 	public void loadUrlAppend(String resourceURL, boolean withNamespace) {
-		// Marks the next reply as an extra page to append, then creates a new dispatcher for the
-		// request.
-		replaceMode = false;
+		// Extra pages are only fetched for the list that is on screen. While a replace request
+		// is still waiting for its reply, no page is asked for and replaceMode stays set, so
+		// that reply still rebuilds the grid instead of being appended.
+		if( replaceMode )
+			return;
 		if( loadingListener != null )
 			loadingListener.onLoading();
 		dispatcher = new URLHTTPDispatcher();
@@ -294,6 +300,10 @@
 		// Marks the next reply to replace the whole grid, then creates a new dispatcher for the
 		// request.
 		replaceMode = true;
+		// The old list's paging state no longer applies, so scrolling the old cells to the
+		// bottom must not ask for its next page while the new list is loading.
+		nextPageUrl = "";
+		lastRequestedUrl = "";
 		if( loadingListener != null )
 			loadingListener.onLoading();
 		dispatcher = new URLHTTPDispatcher();
